The live match model gives each side's score and penalty score, and it can say whether a penalty shootout is under way. It cannot say which side is ahead right now. Every screen that wants to highlight the leader, or dim the side that is behind, has to compare the two scores itself and decide on its own when penalty scores count. Those screens can easily disagree, for example on a level score that a shootout has not yet settled. The model should answer "who leads, who trails, or is it level" in one consistent way, using the live score.

Today MatchOnline holds two Team wrappers, homeTeam and guestTeam, which are set by setters after construction. Each Team reads its score and penalty score from its MatchOnlineDTO.Command. The only cross-team logic in the model is hasPenaltyShootOut. It is true when getStatus() is MatchStatus.PENALTY_SHOOTOUT, or when either side's getPenaltyScore() is not zero. There is also a Winner field, but it is filled in from outside, probably from a final-result calculation. It is not a live view of the score.

Callers that draw a scoreboard read getHomeTeam().getScore() and getGuestTeam().getScore() separately and pass both numbers on. A view that checks hasPenaltyShootOut does so before it decides how to show penalties. Any of them that wants to know who is ahead has to repeat the comparison and pick its own rule for penalties. That rule is where they can drift apart. One caller might compare penalty scores whenever they are non-zero, while another might look only at the regular score. The rule belongs in the model, next to hasPenaltyShootOut, which already defines when a shootout is on.

I will add the comparison in two layers. The low-level part goes on Team as compareScoreTo(Team other, boolean includePenalties). It follows the usual comparator sign convention and uses Integer.compare on getScore(). Only when that result is zero and includePenalties is set does it compare getPenaltyScore(). Putting the mechanics on Team keeps them next to the getters they read. The boolean keeps Team unaware of match status, which it has no access to anyway, because it wraps only a Command.

The match-level part is getLeadingTeam() on MatchOnline. It calls homeTeam.compareScoreTo(guestTeam, hasPenaltyShootOut()) and returns homeTeam for a positive result, guestTeam for a negative one, and null when level. Beside it go getTrailingTeam(), which returns the other side of the leader or null when level, and isLevel(). Returning the Team object instead of a side flag suits the callers, which already work with MatchOnline.Team instances, for example in team click handlers.

I considered reusing Winner instead. Its values and the rules behind them live elsewhere. It is assigned by the builder through an external helper, so tying the live leader to it would mix two meanings: who won and who is currently ahead. Keeping them separate and saying so in the javadoc is clearer. I also considered giving Team a plain isAhead(Team) without the penalty flag. That would push the penalty decision back onto callers, which is the inconsistency I am trying to remove.

Penalty scores should only ever break a level regular score. Deciding by penalties first would be wrong. If the regular score differs, it decides, whatever the status. That also covers odd data, such as a PENALTY_SHOOTOUT status with an unequal score, where the regular score still wins. Gating penalties on hasPenaltyShootOut() reuses its exact definition, so the leader and a shootout display shown by the same view cannot contradict each other.

Take a 2 and 1 score with no penalties. Today nothing in the model answers who leads. With the new methods, compareScoreTo gives a positive result, getLeadingTeam() returns homeTeam, getTrailingTeam() returns guestTeam, and isLevel() is false. Now take a 1 and 1 score with penalty scores 0 and 3 under some other status. hasPenaltyShootOut() is already true here, because the guest's penalty score is non-zero. So the level regular score falls through to Integer.compare(0, 3), which is negative, and getLeadingTeam() returns guestTeam.

If the score is 1 and 1, the status is not PENALTY_SHOOTOUT, and both penalty scores are zero, hasPenaltyShootOut() is false and the comparison stops at zero. getLeadingTeam() and getTrailingTeam() both return null and isLevel() is true. When the status is PENALTY_SHOOTOUT but both penalty scores are still 0, the penalty comparison also gives zero, so the match correctly reads as level until someone scores in the shootout.

hasPenaltyShootOut already dereferences both homeTeam and guestTeam and documents that they must be set first. The new methods have the same requirement, and I will state it in their javadoc rather than add a null check. A silent null there would be read as "level", which is worse than a clear failure. In practice the builder sets both teams right after construction, so callers that reach the model through it are fine.

hasPenaltyShootOut() is evaluated even when the regular scores differ, because its result is passed as the flag. That costs one status read and at most two getter calls, and it keeps the code in one line with no branching. getTrailingTeam() calls getLeadingTeam() and compares by identity against homeTeam. That is right because the leader is always one of the two stored references.

Nothing existing changes behaviour. hasPenaltyScore() still returns true, the Parcelable code still writes only the DTO, and no getter or setter is altered. The comments need small updates. The file header should mention the leader helpers. The Team javadoc should note the new comparison. The comment inside hasPenaltyShootOut should say that getLeadingTeam relies on it for tie-breaking, so anyone changing that condition knows what else it affects.

A test should build a MatchOnline with two Team wrappers around Commands and pin the cases above: 2 and 1 gives home leading and guest trailing. 1 and 1 with penalties 0 and 3 gives guest leading. 1 and 1 with no penalties and a non-shootout status is level, with both getters returning null. 1 and 2 with penalties 5 and 0 still gives guest leading, because the regular score decides. It should also check compareScoreTo directly with includePenalties false on a level score with different penalty scores, expecting zero.

@@ -2,7 +2,9 @@
  * Live match model built around a MatchOnlineDTO. Tournament and Team are thin wrappers that read
  * their values from their DTOs, while the live link, winner and team and tournament references are
  * set afterwards by setters. The constructor takes the first same-stage game if there is one.
- * hasPenaltyShootOut combines the status with both teams' penalty scores.
+ * hasPenaltyShootOut combines the status with both teams' penalty scores. getLeadingTeam,
+ * getTrailingTeam and isLevel compare the live scores, using penalty scores only to break a level
+ * score once a shootout is on.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -72,6 +74,22 @@
 		this.winner = winner;
 	}
 
+	/**
+	 * Returns the side that is ahead right now, or null while the sides are level. Penalty scores
+	 * only break a level score, and only once hasPenaltyShootOut reports a shootout. Unlike
+	 * getWinner, this follows the live score; both teams must be set before this is called.
+	 */
+	public Team getLeadingTeam() {
+		int result = homeTeam.compareScoreTo(guestTeam, hasPenaltyShootOut());
+		if (result > 0) {
+			return homeTeam;
+		}
+		if (result < 0) {
+			return guestTeam;
+		}
+		return null;
+	}
+
 	public boolean isBroadcastLive() {
 		return dto.isBroadcastLive();
 	}
@@ -102,7 +120,8 @@
 
 	/**
 	 * Unlike Match.Team, this wrapper always reports that it has a penalty score, taking it from
-	 * the DTO; it parcels only its wrapped DTO.
+	 * the DTO; it parcels only its wrapped DTO. compareScoreTo compares it with the other side,
+	 * optionally breaking a level score by the penalty scores.
 	 */
 	public static class Team implements TournamentMatch.Team, Parcelable {
 		public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -156,6 +175,19 @@
 			return true;
 		}
 
+		/**
+		 * Compares this side's score with the other side's: positive when this side has more,
+		 * negative when it has fewer and zero when level. With includePenalties, a level score is
+		 * settled by the penalty scores; a different score is never overturned by them.
+		 */
+		public int compareScoreTo(Team other, boolean includePenalties) {
+			int result = Integer.compare(getScore(), other.getScore());
+			if (result == 0 && includePenalties) {
+				result = Integer.compare(getPenaltyScore(), other.getPenaltyScore());
+			}
+			return result;
+		}
+
 		protected Team(Parcel in) {
 			// The Command class's own class loader is passed so the nested Parcelable can be
 			// rebuilt from the parcel.
@@ -176,9 +208,29 @@
 	public boolean hasPenaltyShootOut() {
 		// True when the status is PENALTY_SHOOTOUT or either side has a non-zero penalty score;
 		// for example, penalty scores 0 and 3 give true even with another status. Both teams must
-		// be set before this is called.
+		// be set before this is called. getLeadingTeam relies on this to decide whether penalty
+		// scores break a level score.
 		return getStatus() == MatchStatus.PENALTY_SHOOTOUT
 				|| homeTeam.getPenaltyScore() != 0
 				|| guestTeam.getPenaltyScore() != 0;
 	}
+
+	/**
+	 * Returns the side that is behind right now, or null while the sides are level; the same
+	 * rules as getLeadingTeam apply.
+	 */
+	public Team getTrailingTeam() {
+		Team leading = getLeadingTeam();
+		if (leading == null) {
+			return null;
+		}
+		return leading == homeTeam ? guestTeam : homeTeam;
+	}
+
+	/**
+	 * Returns true when neither side is ahead, counting penalty scores only during a shootout.
+	 */
+	public boolean isLevel() {
+		return getLeadingTeam() == null;
+	}
 }
